Cancelling an order writes a negative, cancelled copy of each of its lines one insert at a time. If one insert fails partway, the copies already written stay in the database while the user is told the cancellation failed, so the order is left half-reversed and a retry reverses some lines twice. The cancellation should write all of its copies or none of them.

The background task that cancels an order opens the company database and reads every MovEncLin row with the order's IDEnc whose RegistoServer is null or 0. For each row it inserts a copy without NumRegisto, with Sinal set to -1 and Cancelada set to 1, using insertOrThrow. Each insert commits on its own. When any insert throws, the catch stores the message, returns -1, and onPostExecute shows the error without reloading the list. By then the earlier inserts are already permanent. Take an order with three lines where the second insert fails. Today MovEncLin keeps one negated copy, the user sees an error, and the order is neither whole nor cancelled. If the user tries again, the first line gets a second reversing copy. The failure path also leaves the cursor open, because cr.close() sits only on the normal path after the loop.

The fix is to make the loop atomic. I begin a transaction on the same database object right after open(). I mark it successful only after the loop has finished, just before return 1. In the finally block I end the transaction and then close the database. When the loop completes, endTransaction commits all three copies together. When any insert throws, setTransactionSuccessful is never reached, and endTransaction rolls back every copy from that run. In the example, after the second insert fails, MovEncLin holds no copies. The error shown and the -1 result are unchanged, and a retry starts from a clean state.

I considered the other obvious fix: catching the failure and deleting the copies already inserted. That needs extra bookkeeping of the inserted row ids, and a second failure during cleanup could undo it. The database's own transaction already gives the right behaviour with three calls on the object the task already uses. Keeping the single open and close, and the existing catch, leaves the result codes and messages exactly as they are.

The finally block needs some care. If open() itself throws, no transaction was started and the database may not be open. So endTransaction is called only inside the existing isOpen() check, and only when inTransaction() reports one is active. The cursor is closed in the finally when it is non-null and not already closed. This covers the failure path without closing it twice on the normal path, where the loop's own cr.close() stays. An order with no matching lines still commits an empty transaction and returns 1, as the existing comment says. I update the comments on the catch and the finally so they describe the rollback and the transaction ending.

A test should cancel an order with several lines and force a later insert to fail, for example through a constraint on MovEncLin. It should then check that no row with Cancelada 1 and that IDEnc exists and that the task reports -1. A second case should confirm that a successful run leaves exactly one negated copy per original line, with the originals untouched.

@@ -694,6 +694,9 @@
 			DB_Empresa EmpresaDB = new DB_Empresa(m_ctx, MainMod.DB_EmpresaName);
 			try {
 				EmpresaDB.open();
+				// All reversing copies are written in a single transaction, so a failure part way
+				// through the lines leaves none of them in MovEncLin.
+				EmpresaDB.Database().beginTransaction();
 				
 				ArrayList<String> args = new ArrayList<String>();
 				args.add(m_idenc);
@@ -721,18 +724,29 @@
 					}
 					cr.close();
 				}
+				// Only reached when every copy was inserted; without this mark the transaction is
+				// rolled back when it ends.
+				EmpresaDB.Database().setTransactionSuccessful();
 				// Returns 1 even when no lines match.
 				return 1;
 	
 			} catch (Exception e) {
 				// The exception message is kept for onPostExecute, which shows it when the result
-				// is negative.
+				// is negative. No copy from this run is kept, because the transaction is not
+				// marked successful.
 				m_lasterror = e.getMessage();
 				return -1;
 			} finally {
-				// Closes the database whether or not the work failed, but only if it is still
-				// open.
+				// A cursor left open by a failed insert is closed here.
+				if (cr != null && !cr.isClosed()) {
+					cr.close();
+				}
+				// Ends the transaction (committing or rolling back) and closes the database whether
+				// or not the work failed, but only if it is still open.
 				if (EmpresaDB.Database().isOpen()) {
+					if (EmpresaDB.Database().inTransaction()) {
+						EmpresaDB.Database().endTransaction();
+					}
 					EmpresaDB.close();
 				}
 			}
